The sales journal group table model always presents the same five columns: code, description, active flag, system user and timestamp. A screen that only needs to pick a group, by code and description for example, cannot leave the rest out, and the system user column costs an application server request for every cell read. Let whoever creates the model choose which of the five columns appear and in what order, with values, headers, types and property names all following that choice. An unknown column must be refused with an IllegalArgumentException. A model created without a choice must behave exactly as now.

The model has a fixed shape. getColumnCount returns the literal 5, and the value, header, class and property methods each switch directly on the index the table passes in. The position of a column on screen and the meaning of that column are therefore the same number, and nobody who creates the model has a say in either.

That suits an overview, but not a small selection list, where code and description are probably all a user reads. It also has a price. The system user cell passes the stored ID to ProxyAppServer and asks for the name on each read, so a table that paints that column keeps asking the server for something the screen may not want. A model that can omit the column avoids those requests without anyone having to think about caching.

The simplest idea would be a flag that hides the last two columns, since lowering the count to 3 would be enough for that. I don't want to stop there: it only fits one combination, and a list of just code and description would need yet another flag for the active column. A list of wanted columns covers both cases and gives ordering at no extra cost.

Another route is to leave the model alone and have each screen remove columns from its table's column model. That works in Swing, but every screen would repeat it, and anything that walks the model by getColumnCount would still meet all five columns. The decision of what the model contains belongs in the model.

So I separate the two meanings of the index. A private helper, toContentColumn, turns a table position into one of the five content columns, and each of the four switches runs on its result. The case labels keep their numbers, because those numbers now consistently mean content. For callers I add public constants such as COLUMN_CODE and COLUMN_DESCRIPTION with the same values 0 to 4, so that a choice reads clearly where the model is created.

The default has to stay untouched. When no choice is made, shownColumns is null and the helper returns the index it was given, whatever it is, so each switch sees what it sees today, including indexes outside the range. getColumnCount still gives 5 in that case. I prefer null to a prefilled array of 0 to 4 for one more reason: if the constructor of ABSPOTableModel should happen to ask for the column count, a field that is not yet set still leads to a sensible answer and not to a NullPointerException. Whether it does so has to be checked, but the design does not depend on it.

The class declares no constructor today, so it gets a public one without arguments from the language. Declaring one with parameters takes that away. A call with empty parentheses would still compile against a varargs constructor, but code that is already compiled, or that creates the model by reflection, would no longer find the signature it expects. I therefore write the constructor without arguments explicitly. It also wins over the varargs form for a plain call with empty parentheses, so such a call always means all five columns.

Take a model built with COLUMN_CODE and COLUMN_DESCRIPTION. At present the count is 5 whatever the screen needs; with the choice it is 2. Position 0 maps to content 0 and gives the code, and position 1 maps to content 1 and gives the description in the current language. Position 3, which today leads to the system user lookup, now lies beyond the array, so the helper returns -1, no case matches, and the server is never asked.

Take the order reversed, with COLUMN_DESCRIPTION first and COLUMN_CODE second. Today getValueAt for column 0 returns the code and getColumnProperty for column 0 returns "code". With the reversed choice, column 0 maps to content 1, so the value is the description and the property is null, while column 1 yields the code and the property "code". This is why all four methods have to go through the same helper. If getColumnProperty were forgotten, anything that works by property name would act on the code while the user looks at descriptions.

A wrong number should fail where it is written. The constructor checks each entry against the range 0 to 4 and throws an IllegalArgumentException that names the offending value, since the alternative is a silently blank column. It stores a clone of the array, so a caller that reuses its own array afterwards cannot change the table underneath Swing. I leave repeated columns alone, because showing one twice is odd but harmless, and an explicitly empty array simply gives a table with no columns.

Some comments need to follow. The class comment describes a five-column table, so it gains a sentence about the choice. The comment on getColumnProperty speaks of columns 1, 3 and 4 and of indexes outside 0 to 4, which is no longer right once positions can differ from content, so it should name the columns by what they show. The note beside the server lookup can also say that leaving the column out avoids the request, as that is a good reason to use the option.

A test should pin the default first: five columns, with the code at position 0 and its property name "code". Then it should build the reversed pair and check count, value, header, class and property at both positions, since a mismatch between those methods is the likeliest mistake here. It should also check that -1 and 5 are both refused by the constructor, that 0 and 4 are accepted, and that altering the passed array afterwards has no effect on the model.

@@ -2,7 +2,8 @@
  * Shows sales journal groups as a read-only five-column table of code, localized description,
  * active flag, system user name and timestamp. Each cell is read from the SalesJournalGroup at
  * that row. Headers come from the SalesJournalGroup_Res bundle, and getColumnProperty names a
- * backing property only for the code and active columns.
+ * backing property only for the code and active columns. All five columns are shown unless the
+ * model is created with a choice of columns, which then also sets their order.
  */
 package obvatia.models.billing;
 
@@ -16,13 +17,59 @@
 
 public class SalesJournalGroupTableModel extends ABSPOTableModel{
 
+    public static final int COLUMN_CODE = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_ACTIVE = 2;
+    public static final int COLUMN_SYSTEM_USER = 3;
+    public static final int COLUMN_TIMESTAMP = 4;
+
+    private static final int COLUMN_COUNT = 5;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("SalesJournalGroup_Res");
+
+    // The chosen content columns in display order, or null when no choice was made.
+    private int[] shownColumns;
+
+    /**
+     * Shows all five columns: code, description, active, system user and timestamp.
+     */
+    public SalesJournalGroupTableModel() {
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns COLUMN_ constants of this class
+     * @throws IllegalArgumentException if a value is not one of those constants
+     */
+    public SalesJournalGroupTableModel(int... columns) {
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        shownColumns = columns.clone();
+    }
+
+    /**
+     * Translates a table column index into the content column shown there. Without a choice of
+     * columns the index is returned as it is; otherwise an index outside the choice gives -1.
+     */
+    private int toContentColumn(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        if (col < 0 || col >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[col];
+    }
     
     @Override
     public Object getValueAt(int row, int col) {
         SalesJournalGroup salesJournalGroup = (SalesJournalGroup) getObjectAt(row);
         
-        switch (col) {
+        switch (toContentColumn(col)) {
         case 0:
             return salesJournalGroup.getCode();
         case 1:
@@ -31,7 +78,7 @@
             return salesJournalGroup.isActive();
         case 3:
             // The system user name is fetched through the application server from the stored ID on
-            // each read.
+            // each read. Leaving this column out of the shown columns avoids the request.
             return ProxyAppServer.getInstance().getSysUserName(salesJournalGroup.getSystemUserID());
         case 4:
             return salesJournalGroup.getTimestamp();
@@ -52,11 +99,11 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
+        switch (toContentColumn(col)) {
         case 0:
             return res.getString("Code");
         case 1:
@@ -72,7 +119,7 @@
     }
     
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (toContentColumn(col)) {
         case 0:
             return String.class;
         case 1:
@@ -89,11 +136,11 @@
     }
 
     /**
-     * Column 1 has no property name even though it shows a description; columns 3 and 4, and any
-     * index outside 0 to 4, also give null.
+     * The description column has no property name even though it shows a description; the system
+     * user and timestamp columns, and any index outside the shown columns, also give null.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
+        switch (toContentColumn(col)) {
         case 0:
             return "code";
         case 1:
